The pooja tests accept a panchang or step page whose date parameter is empty. The panchang check only looks at the text before "date=" and the language suffix. The step page check only looks at the prefix. So a URL ending in "date=" or containing "date=&language=eng" passes. The tests should still ignore which day it is, but they should fail when the date is missing.

At the panchang tab, the test reads the WebView's last loaded URL and makes two checks. It must start with the base URL plus "/public/pages/pooja-gc-panchang?view=pooja&date=". It must end with "&language=eng". The day changes from run to run, so nothing between those two pieces is inspected. The step page check is looser: it only requires the URL to start with "/public/pages/pooja-gc-step2?view=pooja&language=eng&date=" after the base URL. As a result, a screen that builds the date from an empty or unset value still passes both checks. That is exactly the case where the server page would show the wrong day or none.

Matching the date against a fixed format, or against today's date, would tie the test to a formatting choice and to the clock. A run that crosses midnight between loading the page and asserting would then fail. The weaker but stable requirement is that a value is actually there and that it is one parameter, not something that swallows the next one. For the panchang URL I can take the date value exactly. It is the text after the prefix and before the "&language=eng" suffix, and both pieces are already asserted. The prefix ends in "=" and the suffix starts with "&", so the two can never overlap, and the substring is always well defined once both assertions hold. That value must be non-empty and must contain no "&". For the step URL the date is the last known parameter, and more might follow. So I take the text after the prefix up to the next "&" or the end, and require it to be non-empty.

For example, today a panchang URL of base + "/public/pages/pooja-gc-panchang?view=pooja&date=&language=eng" passes both checks. Afterwards the extracted date is "" and the test fails with the URL as its message. A URL with "date=2024-09-07&language=eng" still passes, because the date is "2024-09-07". The same holds for the step page: base + "...&language=eng&date=" now fails, while "...&date=2024-09-07" or "...&date=2024-09-07&foo=1" passes.

The existing comment says that only the prefix and the language suffix are checked. That will no longer be true, so I reword it to explain that the value in between is checked for presence but not for a specific day. I keep the original startsWith and endsWith assertions and pull the prefix into a local so the substring uses exactly the same text. Every existing check stays. The new ones only reject URLs that were accepted before.

I use assertTrue with a negation rather than importing assertFalse. That keeps the imports unchanged and matches how the file already passes the URL as the assertion message.

@@ -72,10 +72,15 @@
         clickText(details.getView(), "Panchang");
         WebView panchang = shown(home, PoojaWebView.class).getView().findViewById(R.id.webview_fragment_show_content);
         String page = shadowOf(panchang).getLastLoadedUrl();
-        // The date parameter changes from day to day, so only the prefix up to date= and the
-        // language suffix are checked.
-        assertTrue(page, page.startsWith(server.baseUrl() + "/public/pages/pooja-gc-panchang?view=pooja&date="));
+        // The date parameter changes from day to day, so its value is not compared with a day.
+        // It must still be present and be a single parameter: a URL like "date=&language=eng"
+        // would otherwise pass the prefix and suffix checks.
+        String panchangPrefix = server.baseUrl() + "/public/pages/pooja-gc-panchang?view=pooja&date=";
+        assertTrue(page, page.startsWith(panchangPrefix));
         assertTrue(page, page.endsWith("&language=eng"));
+        String panchangDate = page.substring(panchangPrefix.length(), page.length() - "&language=eng".length());
+        assertTrue(page, !panchangDate.isEmpty());
+        assertTrue(page, panchangDate.indexOf('&') < 0);
 
         clickText(details.getView(), "Text");
         PoojaTextFragment text = shown(home, PoojaTextFragment.class);
@@ -93,7 +98,12 @@
         WebView stepPage = home.getSupportFragmentManager().findFragmentById(R.id.child_layout_container).getView()
                 .findViewById(R.id.webview_fragment_show_content);
         String url = shadowOf(stepPage).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/public/pages/pooja-gc-step2?view=pooja&language=eng&date="));
+        String stepPrefix = server.baseUrl() + "/public/pages/pooja-gc-step2?view=pooja&language=eng&date=";
+        assertTrue(url, url.startsWith(stepPrefix));
+        // The step page's date may be followed by further parameters, so its value runs up to the
+        // next & or the end, and it must not be empty.
+        String stepDate = url.substring(stepPrefix.length()).split("&", 2)[0];
+        assertTrue(url, !stepDate.isEmpty());
     }
 
     @Test
